Once a sub-screen row opens its child screen, nothing the user does there can show up on the row itself. The only thing the parent reads back from an OK result is the finishAll flag. So a row like "Account" or "Sync interval" can't show the value the user just picked under its title. Screens that want this should be able to opt in from the preference XML. The child should then be able to send back a new summary text that replaces the row's summary when it returns OK. Rows that don't opt in must behave exactly as they do today.

Today a click on the row builds an ACTION_VIEW intent for either the class registered under the preference key or the targetClass attribute. It sends the screen name and the captured title as extras and launches with request code 56 through ActivityLauncher. The result listener only acts when the request code is 56 and the result is RESULT_OK. It then reads the extras bundle and, if a finishAll boolean is true, calls ActivityLauncher.finishAll on the owner. Nothing else in the returned bundle is looked at, and the preference never changes its own appearance after a child screen closes.

That is the gap. A sub-screen usually edits something whose current value belongs in the parent row's summary. The child has no way to report it, so the row keeps whatever summary the XML gave it. A developer who wants the row to reflect the child's work has to subclass or wire up a separate listener. The result channel this class already owns is the natural place for it.

I want the feature to be opt-in. If every row started reading a "summary" extra, a child screen that already happens to return such an extra for another reason would suddenly rewrite the parent row. So I read a boolean attribute, updateSummaryFromResult, from the same AttributeSet the constructor already uses for screen and targetClass. I read it with getAttributeBooleanValue(null, "updateSummaryFromResult", false), using the null namespace just as the existing attributes do, and the default false keeps current rows unchanged. I also add a public getter and setter. Code that builds the preference hierarchy can then switch the behaviour without touching XML, and the setter is the only way to change it after inflation.

The child needs to know two things: that a summary is expected, and what the row shows right now. When the flag is on, the click handler also puts the current summary into the intent under "summary". I send it only when the flag is on, so the intent for an opted-out row carries exactly the screen and title extras it carries today. The child can read this value to prefill itself, and it is the same key it writes back. That keeps the round trip symmetric.

On the way back, the handling goes inside the existing RESULT_OK and extras-not-null branch, just before the finishAll check. I put it in a private helper, applyResultSummary, on the preference and call it as SubScreenPreference.this.applyResultSummary from the anonymous listener. The qualified form makes clear which object's summary changes. The helper returns at once when the flag is off or the bundle has no "summary" key. Otherwise it calls setSummary with extras.getCharSequence("summary"). Bundle.getCharSequence accepts a plain String value as well as styled text, so a child can reply with either.

I distinguish a missing key from a null value on purpose. If the key is absent, the row keeps its summary: a child that returns OK only to report finishAll, or that changed nothing, should not blank the row. If the key is present with a null value, setSummary(null) clears it. That gives the child a way to say "there is nothing to show now". containsKey is what tells the two apart, because getCharSequence returns null in both cases.

Ordering with finishAll matters little but should be explicit. The summary is applied first and finishAll is still checked afterwards with the same logic as before. A child that sets both gets both: the row updates and then the activity stack is finished, as it is today. I considered skipping the summary when finishAll is set. That would be an extra rule for no real gain, and updating a row that is about to close costs nothing.

I also considered an alternative the file hints at: reusing the captured title field and letting the child send back a new title. The constructor comment already warns that the title is captured once. But the title is the label the parent screen chose and is sent to the child as its heading. Rewriting it from the child would blur that meaning. The summary is the standard place for a value, and Preference already exposes setSummary and getSummary.

Some things are untouched. Cancelled results and results with a code other than 56 fall outside the branch, so they change nothing, as before. An OK result with a null data intent still dereferences data as it does now; I leave that alone because this task is not about it, and the comment there stays true. The return value of onPreferenceClick stays true.

Take two examples. Row A is inflated without the new attribute. The child returns OK with extras summary="Every 15 minutes" and finishAll=false. Today and afterwards alike, the row's summary stays as it was, and finishAll is not triggered. Row B has updateSummaryFromResult="true" and an XML summary of "Hourly". Its intent now also carries summary="Hourly". When the child returns OK with summary="Every 15 minutes", the row shows "Every 15 minutes". If the child instead returns OK with only finishAll=true, the summary stays "Hourly" and finishAll runs.

The file header describes what the row sends and what it does with the result, so it needs one more sentence about the opt-in summary round trip. Otherwise it would be incomplete about the result handling. No other comment becomes false.

Tests should pin down a few things. The default is off. An off row sends no "summary" extra and ignores one coming back. An on row sends its current summary and applies a returned String. It keeps its summary when the key is missing and clears it when the key is present with null. finishAll still fires after the summary is applied. A result with a different request code, or RESULT_CANCELED, leaves the summary alone.

@@ -5,6 +5,10 @@
  * attribute and then to ElioSubScreenPreferenceActivity. It launches for a result through
  * ActivityLauncher, and when the child returns OK with finishAll set, it passes the owner to
  * ActivityLauncher.finishAll.
+ *
+ * With the updateSummaryFromResult attribute set to true, the row also sends its current summary
+ * as the "summary" extra. When the child returns OK with a "summary" extra, that value replaces
+ * the row's summary. A missing extra keeps the summary; an extra holding null clears it.
  */
 package org.fenrirex.neon.widget;
 
@@ -31,6 +35,9 @@
 	private String screen;
 	private String targetClass;
 	
+	// when true, a "summary" extra in an OK result replaces this row's summary
+	private boolean updateSummaryFromResult;
+	
 	
 	
 	public SubScreenPreference(Context context, AttributeSet attrs) {
@@ -44,6 +51,9 @@
 		targetClass=attrs.getAttributeValue(null, "targetClass");
 		if (targetClass==null)
 			targetClass=DEFAULT_TARGET_CLASS;
+		
+		// off unless the preference XML asks for it, so existing rows keep their summary
+		updateSummaryFromResult=attrs.getAttributeBooleanValue(null, "updateSummaryFromResult", false);
 		
 		this.setOnPreferenceClickListener(this);
 	}
@@ -68,6 +78,10 @@
 			
 		i.putExtra("screen", screen);
 		i.putExtra("title", this.title);
+		
+		// the child only receives the current summary when it is expected to report one back
+		if (updateSummaryFromResult)
+			i.putExtra("summary", this.getSummary());
 	
 		// The context must implement IntentResultStarter, or this cast throws ClassCastException.
 		// Request code 56 is the value the listener checks to match its own result.
@@ -89,6 +103,8 @@
 		                Bundle extras = data.getExtras();
 		                if (extras!=null){
 		
+		                	SubScreenPreference.this.applyResultSummary(extras);
+		
 		                	boolean finishAll=extras.getBoolean("finishAll");
 		                	if (finishAll)
 		                		ActivityLauncher.finishAll(owner);
@@ -105,6 +121,31 @@
 		return true;
 	}
 	
+	/**
+	 * @return whether a "summary" extra in an OK result replaces this row's summary
+	 */
+	public boolean isUpdateSummaryFromResult() {
+		return updateSummaryFromResult;
+	}
+	
+	/**
+	 * Enables or disables replacing this row's summary with the "summary" extra of an OK result.
+	 */
+	public void setUpdateSummaryFromResult(boolean updateSummaryFromResult) {
+		this.updateSummaryFromResult=updateSummaryFromResult;
+	}
+	
+	/**
+	 * Replaces the summary of this row with the "summary" extra of a child result, when enabled.
+	 * A present but null extra clears the summary; an absent one leaves it as it is.
+	 */
+	private void applyResultSummary(Bundle extras) {
+		if (!updateSummaryFromResult || !extras.containsKey("summary"))
+			return;
+		
+		this.setSummary(extras.getCharSequence("summary"));
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.fenrirex.elio.android.ElioPreference#onActivityStop(org.fenrirex.elio.android.ElioPreferenceActivity)
 	 */
